When a search in the select list hits a folder, the list shows the folder and its parents but drops everything beneath it, unless those items match the text themselves. Someone who finds a section by name therefore cannot pick an item inside it without clearing the search.

Let a widget choose to keep all descendants of a matching item in the filtered list. This must be off by default, so existing lists filter as they do now. Switching it while a filter is applied should update the list at once. The found count must still cover direct matches only.

The filter works on a flat list in which hierarchy is expressed by position and level: a child follows its parent and has a greater level. An item passes when its lower-cased title contains the search string, or when a later item beneath it does. That second rule keeps the path down to a match visible. There is no matching rule in the other direction, so an item beneath a match is judged only on its own title and on what lies under it.

That gap matters when the search text names a group rather than a leaf. Take the list "Оборудование" at level 0, "Принтеры" at level 1, "Лазерный" at level 2, "Сканеры" at level 1 and "Мебель" at level 0. Searching for "принт" today leaves "Оборудование", kept because of a matching descendant, and "Принтеры", the match itself. "Лазерный" disappears, although it is exactly the kind of item the user is narrowing down to.

With the option on, the same search leaves three rows: "Оборудование", "Принтеры" and "Лазерный". "Сканеры" still goes, because its only ancestor is "Оборудование", which does not contain "принт". "Мебель" goes as well, having no ancestor at all. The found count is 1 in both modes, since "Принтеры" is the only title that contains the text.

Searching for "оборуд" shows the effect at the top of a branch. At present only "Оборудование" remains. With the option on, "Принтеры", "Лазерный" and "Сканеры" stay beneath it, and "Мебель" is still filtered out. Again the count is 1, because the three extra rows are there for context and not because they were found.

I make this an option and leave it off by default. Keeping whole branches can make a result much longer, and for some lists that defeats the purpose of searching. The provider is created centrally in AbstractSelectListWidget, so a changed default would probably reach every select list that searches through it. With the flag false, the last condition in apply reduces to hasFoundChild, which is what it returns now.

The ancestor check belongs in FilterPredicate, next to the descendant check, because it needs the same search string and the same level comparison. I walk backwards from the item. The nearest preceding item with a smaller level is the parent; from there I look for the next smaller level, and so on up to the root. isChild already answers whether the item at an index is deeper than another item, so I reuse it instead of comparing levels a second way.

Moving the reference position up at each step is essential. If I kept comparing against the starting item, a level 2 item would treat every earlier level 1 item as an ancestor, including the parents of neighbouring branches. In the order "Принтеры" at level 1, "Сканеры" at level 1, "Планшетный" at level 2, a search for "принт" would then wrongly keep "Планшетный". Once "Сканеры" becomes the reference, "Принтеры" at the same level no longer qualifies.

An alternative is a single pass in filterList that remembers the level of the last match and keeps everything deeper that follows. It would be faster, but it would put state into a predicate that currently depends only on the item and the list, and it would tie the result to the order in which the predicate is called. The present descendant check already scans the list for each item, so a backward scan is of the same order of cost, and it runs only when the option is on and nothing else has kept the item.

The scan has to read the full list, not the displayed one, or an ancestor could already be missing. That holds, because getList() keeps returning the captured full list after setList replaces what is displayed. It is also why I can apply a filter again with a different setting and not lose items that the previous result left out.

The special "Пусто" item needs some care. It always passes and is not a search hit, yet its title could contain the search text. If its level happened to be smaller than that of the items after it, the backward walk would take it for their parent, and a match on its title would bring back the whole list. I therefore never let the item with code "emptySelectionItem" count as a matching ancestor. Whether its level is ever smaller still has to be checked, but the guard is cheap.

The title comparison would now be written three times: for the item itself, for its descendants and for its ancestors. I put it into one small method in the predicate, so that all three directions agree on what a match is. The expression is the same as today, lower-cased title against lower-cased string, so the existing two uses give the same answers as before.

For the count, I leave the increment where it is, on the direct match only. The search controller passes the found number to its message together with getAllRealItemsCount(), so counting context rows would claim more hits than there are. The comments on filterList and getFilteredItemsCount should say this plainly, because with the option on, the number of rows and the number found can differ by much more than a few parents.

Changing the setting while a filter is active should not leave a stale list on screen until the next keystroke. I remember the last search string in filterList and run the filter again from the setter when the value really changes. Before the first filter that string is null, so the setter only stores the flag and does not touch the data. The repeated run resets the count to zero first, so it ends at the same number as before.

A test should pin the five-item list above for "принт" with the option off and on, checking both the displayed rows and the count of 1. It should also cover the neighbouring branch case with "Планшетный", a match on the title of the "Пусто" item with a smaller level, and switching the option after filtering in both directions. The displayed rows have to be read from an attached display, since getList() returns the full list once a filter has run on a non-empty one.

@@ -32,7 +32,9 @@
          * Условие фильтрации, удовлетворяется, если {@link ru.weldalix.core.client.widgets.select.SelectItem#getTitle}
          * элемента <code>input</code> содержит заданную строку. <br>
          * Иначе проверяются элементы, следующие за <code>input</code> в списке, пока они являются его потомками:<br>
-         * условие удовлетворяется, если хотя бы один из них содержит заданную строку.
+         * условие удовлетворяется, если хотя бы один из них содержит заданную строку.<br>
+         * Если включен показ потомков найденных элементов, условие удовлетворяется также для элемента,
+         * хотя бы один из предков которого содержит заданную строку.
          * 
          * {@inheritDoc}
          */
@@ -44,9 +46,9 @@
             {
                 return true; // Всегда добавляем элемент "Пусто"
             }
-            // Direct matches are counted. Ancestors kept only because of a matching descendant are
-            // not.
-            if (input.getTitle().toLowerCase().contains(lcSearchString))
+            // Direct matches are counted. Ancestors kept only because of a matching descendant and
+            // descendants kept only because of a matching ancestor are not.
+            if (matches(input))
             {
                 filteredItemsCount++;
                 return true;
@@ -61,7 +63,7 @@
             {
                 SelectItem currentItem = getList().get(i);
                 // Проверяем удовлетворяет ли данный элемент поисковой строке
-                hasFoundChild = currentItem.getTitle().toLowerCase().contains(lcSearchString) && i != inputPos;
+                hasFoundChild = matches(currentItem) && i != inputPos;
                 // Проверяем, является ли все еще следующий элемент потомком
                 hasMoreChildren = false;
                 boolean hasNextItem = i + 1 < getList().size();
@@ -70,21 +72,67 @@
                     hasMoreChildren = isChild(i + 1, currentItem) || isChild(i + 1, input);
                 }
             }
-            return hasFoundChild;
+            return hasFoundChild || (showDescendantsOfFound && hasMatchingAncestor(inputPos));
         }
 
         private boolean isChild(int childIndex, SelectItem parent)
         {
             return getList().get(childIndex).getLevel() > parent.getLevel();
+        }
+
+        /**
+         * Проверяет, содержит ли название элемента строку поиска без учета регистра
+         */
+        private boolean matches(SelectItem item)
+        {
+            return item.getTitle().toLowerCase().contains(lcSearchString);
+        }
+
+        /**
+         * Проверяет, удовлетворяет ли строке поиска хотя бы один из предков элемента.<br>
+         * Родителем считается ближайший предшествующий элемент с меньшим уровнем вложенности.
+         *
+         * @param itemPos
+         *             позиция элемента в исходном списке
+         * @return true, если найден подходящий предок
+         */
+        private boolean hasMatchingAncestor(int itemPos)
+        {
+            int descendantPos = itemPos;
+            // Обходим список в обратном направлении, поднимаясь от родителя к родителю
+            for (int i = itemPos - 1; i >= 0; i--)
+            {
+                SelectItem currentItem = getList().get(i);
+                if (isChild(descendantPos, currentItem))
+                {
+                    // Элемент "Пусто" не является результатом поиска, даже если его название подходит
+                    if (!"emptySelectionItem".equals(currentItem.getCode()) && matches(currentItem))
+                    {
+                        return true;
+                    }
+                    descendantPos = i;
+                }
+            }
+            return false;
         }
     }
 
     private List<SelectItem> allItems = Lists.newArrayList();
     private int filteredItemsCount;
+    /**
+     * Оставлять ли в отфильтрованном списке всех потомков найденных элементов
+     */
+    private boolean showDescendantsOfFound = false;
+    /**
+     * Последняя примененная строка поиска, null - если фильтрация еще не производилась
+     */
+    private String lastSearchString;
 
     /**
      * Производит фильтровку содержащихся в списке данных так, чтобы оставались только те элементы у которых
-     * {@link SelectItem#getTitle()} содержит <code>subString</code>, и их предки.
+     * {@link SelectItem#getTitle()} содержит <code>subString</code>, и их предки.<br>
+     * Если включен показ потомков ({@link #setShowDescendantsOfFound(boolean)}), остаются также все потомки
+     * найденных элементов. Предки и потомки в количестве найденных не учитываются.
      *
      * @param subString
      *             строка поиска
@@ -98,6 +146,7 @@
         {
             allItems = super.getList();
         }
+        lastSearchString = subString;
         filteredItemsCount = 0;
         // setList replaces the displayed list. getList() keeps returning the captured full list
         // after that.
@@ -126,13 +175,34 @@
     }
 
     /**
-     * Возвращает количество отфильтрованных элементов, соответствующих последнему примененному фильтру.
+     * Возвращает количество отфильтрованных элементов, соответствующих последнему примененному фильтру.<br>
+     * Предки и потомки, оставленные в списке только ради найденных элементов, не учитываются.
      *
      * @return количество отфильтрованных элементов списка
      */
     public int getFilteredItemsCount()
     {
         return filteredItemsCount;
+    }
+
+    /**
+     * Включает или выключает показ всех потомков найденных элементов. По умолчанию выключен.<br>
+     * Если список уже отфильтрован, последний фильтр применяется заново с новым значением.
+     *
+     * @param showDescendantsOfFound
+     *             true - оставлять потомков найденных элементов в отфильтрованном списке
+     */
+    public void setShowDescendantsOfFound(boolean showDescendantsOfFound)
+    {
+        if (this.showDescendantsOfFound == showDescendantsOfFound)
+        {
+            return;
+        }
+        this.showDescendantsOfFound = showDescendantsOfFound;
+        if (lastSearchString != null)
+        {
+            filterList(lastSearchString);
+        }
     }
 
     /**
